The Mine tab test reads the account summary (name, points, coupon count) and clicks the profile and settings links through activity-wide view lookups. Yet it scopes the recently viewed grid to the Mine fragment's own view, because other tabs may reuse the same ids. With every tab hosted in one activity, a same-id view in another tab could be read or clicked instead. The test could then pass or fail for the wrong tab. All summary checks and link clicks should be tied to the Mine fragment's view, as the grid checks already are.

The test clicks the fifth tab of MainActivity and polls until `main.findViewById(R.id.mine_user_name)` shows "Ann". It then reads `tv_integral_value` and `tv_coupon_value`, also through `main.findViewById`. Later it fetches the fragment's view by tag, `MineFragment.FRAGMENT_NAME`, and looks up `cycler_view` and `tv_left_product_title` inside that view. Its own comment says this is done "rather than in the whole activity". Finally it clicks `relative_user` and `mine_setting`, again through `main.findViewById`.

So the file holds two rules at once. The grid is deliberately scoped to the fragment because an id like `cycler_view` is likely shared with other tabs. The summary views and the two links are not scoped, and ids such as `tv_integral_value`, `tv_coupon_value` or `relative_user` are not obviously unique to the Mine layout. `Activity.findViewById` returns the first match in a depth-first walk of the whole window. If another tab's fragment is still attached, with its view hidden rather than removed, a view with the same id there could come first.

Take the coupon check. The backend is seeded with two coupons and the summary should show "1". Suppose another tab's layout carries a `tv_coupon_value` that still reads "0" and sits earlier in the hierarchy. The assertion then compares "1" with "0" and fails, even though the Mine tab is right. Worse, if that other view happened to read "1", the check would pass without ever looking at the Mine tab. The same holds for the name poll and for the clicks. A click on the wrong `relative_user` might start no activity, or a different one, and `follow` would then complain about something unrelated to this screen.

The fix is to make the fragment's view the single root for every lookup after the tab is clicked. The fragment may not be added yet right after `performClick`, and once added it may not have a view yet. So the root has to be fetched inside the poll, not before it. The old poll null-checks the name view for the same reason. I extend that check: first the fragment's view must exist, then the name view inside it, then its text must be "Ann". Once the poll passes, I take the view once into a local `mine` and use it for the two summary assertions, the grid and the product title, and both link clicks.

To keep the poll readable, I add a small private helper, `mineView`, which returns the fragment's view or null. It is null while `findFragmentByTag` finds nothing or the fragment has no view. Calling `.getView()` straight on the result of `findFragmentByTag`, as the old grid line does, would throw inside the poll instead of letting it retry. The helper needs the support `Fragment` type. `getSupportFragmentManager` already returns support fragments, so the new import is `android.support.v4.app.Fragment`, from a library the file already uses.

I also thought about pinning the tab differently, for example by asserting which tab is current on the `TabHost`. That would show the Mine tab is selected, but it would not stop an activity-wide lookup from landing in another tab's view. Scoping the lookups is what removes the ambiguity. I considered the `text(View, int)` helper the cart badge check uses as well. But its return type matters for `assertEquals` against a String, so I keep the existing cast-and-`toString` pattern for the summary values.

The poll body becomes a block lambda that returns a boolean. That fits whatever functional type `waitUntil` takes, whether it wants a primitive boolean or a boxed one. `main` is already final, so the lambda can capture it. The new `mine` local is declared after the poll and is not captured by any lambda, so it need not be final, though I mark it so to match `main`. The cart badge check stays as it is. It reads from the tab widget's child at index 3, a view that belongs to the tab bar and not to any fragment, so scoping it to `mine` would be wrong.

Nothing is loosened. Every value checked before is still checked against the same expected text: "Ann", "120", "1", "2", an item count of 3, "Cotton T-shirt", and the two follows. The only difference is where each view is found. The name poll is also stricter: it now waits for the fragment's view as well as for the name. The grid lookup no longer needs its own fragment lookup, so its comment shrinks to say it uses the same root as the summary. The comment on the poll and the one before the clicks change to say where the views come from, so neither stays false.

In the normal case, with unique ids, the scoped and unscoped lookups find the same views, and the test behaves as before: the poll ends once "Ann" shows, and the assertions read "120" and "1". With a duplicate id in another tab, the old lines could read or click the wrong view. The new lines can only reach views under the Mine fragment's root.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TabHost;
@@ -52,30 +53,40 @@
         DataAccessor.saveProduct(main, seen);
 
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4).performClick();
-        // The summary arrives asynchronously, so the test polls. The name view may not exist yet,
-        // which is why it is null-checked before the cast.
-        waitUntil(() -> main.findViewById(R.id.mine_user_name) != null
-                && "Ann".equals(((TextView) main.findViewById(R.id.mine_user_name)).getText().toString()));
-        assertEquals("120", ((TextView) main.findViewById(R.id.tv_integral_value)).getText().toString());
-        assertEquals("1", ((TextView) main.findViewById(R.id.tv_coupon_value)).getText().toString());
+        // The summary arrives asynchronously, so the test polls. Every summary view is looked up
+        // inside the Mine fragment's own view, found by its tag, rather than in the whole
+        // activity, because another tab may hold a view with the same id. Neither the fragment's
+        // view nor the name view may exist yet, which is why both are null-checked before the cast.
+        waitUntil(() -> {
+            View view = mineView(main);
+            return view != null && view.findViewById(R.id.mine_user_name) != null
+                    && "Ann".equals(((TextView) view.findViewById(R.id.mine_user_name)).getText().toString());
+        });
+        final View mine = mineView(main);
+        assertEquals("120", ((TextView) mine.findViewById(R.id.tv_integral_value)).getText().toString());
+        assertEquals("1", ((TextView) mine.findViewById(R.id.tv_coupon_value)).getText().toString());
         View cartTab = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3);
         // Index 3 of the same tab widget is the cart tab. Its badge should read "2", the quantity
         // given to CartState.add above.
         waitUntil(() -> "2".equals(text(cartTab, R.id.tv_top_num)));
-        // The grid is looked up inside the fragment's own view, found by its tag, rather than in
-        // the whole activity.
-        View mine = main.getSupportFragmentManager().findFragmentByTag(MineFragment.FRAGMENT_NAME).getView();
+        // The grid is looked up in the same fragment view as the summary.
         RecyclerView grid = (RecyclerView) mine.findViewById(R.id.cycler_view);
         // Three adapter items are expected here, with the saved product's name in the left product
         // slot.
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("Cotton T-shirt", ((TextView) mine.findViewById(R.id.tv_left_product_title)).getText().toString());
 
-        // Both links are clicked on the same activity. Each follow checks, in turn, the next
-        // activity it started.
-        main.findViewById(R.id.relative_user).performClick();
+        // Both links are found in the Mine fragment's view and clicked on the same activity. Each
+        // follow checks, in turn, the next activity it started.
+        mine.findViewById(R.id.relative_user).performClick();
         follow(main, MineInfoActivity.class);
-        main.findViewById(R.id.mine_setting).performClick();
+        mine.findViewById(R.id.mine_setting).performClick();
         follow(main, SettingActivity.class);
     }
+
+    /** The Mine fragment's own view, or null while the fragment is not yet added or has no view. */
+    private static View mineView(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(MineFragment.FRAGMENT_NAME);
+        return fragment == null ? null : fragment.getView();
+    }
 }
